The Streams part of the Kafka config tests only checks the failure side. The properties are compared entry by entry, and the store wait is tried on an instance that never starts, so it can only give up. Nothing shows that an app built from these base properties actually starts against the broker. Nothing shows that it reads records already on a topic, or that its store can be found by the wait helper and serves current values. I want a test that runs such an app end to end. The test must clean up after itself and must not hang when something goes wrong.

The test for the Streams setup does three things today. It takes the `Properties` from `baseStreamsProps()` and checks four entries: `application.id` "app", `auto.offset.reset` "earliest", and the default key and value serde classes. It checks the `HostStoreInfo` bean. It builds a topology with one table, `config-table` materialized as `config-store`, wraps it in a `KafkaStreams` that is never started, and asserts that `StreamUtil.waitUntilStoreIsQueryable` gives up with `InvalidStateStoreException`. Every Streams assertion in the file is therefore either a map lookup or the negative path. The positive path is never touched: an app that starts, reads a topic and answers store queries. That is the path a service built on this config base depends on.

The `earliest` entry is a good example. The assertion proves the key is in the map. It does not prove the setting does its job, which is to let a new app see records written before it joined. A test that sends records first and starts the app afterwards checks exactly that. If the setting were lost, that test would block in its wait and then fail.

The plan is one new test next to the existing Streams test. It sends three records to its own single-partition topic: key "1" with name Ann, key "1" again with name Bea, and key "2" with name Cid. It then builds a table over that topic, starts an app from the base properties, gets the store through `waitUntilStoreIsQueryable`, and checks what the store holds. Under the present lines, this scenario has no coverage at all. Under the new lines, the store must answer "Bea" for key "1", because a table keeps the latest value per key. It must answer "Cid" for key "2", and null for key "3", which was never sent. A further value for key "2" with name Dee is sent while the app runs, and the store must move to "Dee" while key "1" stays "Bea". That last step checks that the store follows live input, not only the backlog it found on start.

The application id needs care. `baseStreamsProps()` yields "app", and the existing test creates an instance under that id. It never starts that instance, but an app id also names the local state directory and the consumer group. I override `StreamsConfig.APPLICATION_ID_CONFIG` to "config-live" on the copy this test gets, so the running app shares neither with anything else. I also call `streams.cleanUp()` before `start()`. A state directory left over from an earlier run could hold a checkpoint for a topic partition that the fresh broker has recreated empty. Wiping it first keeps each run independent. `cleanUp` is only allowed before start or after close, and before start is where I put it.

The choice of serde matters too. The base properties set `JsonSerde` as the default value serde. The records sent through `send` are plain JSON strings and probably carry no type headers, so a bare `JsonSerde` would likely not know what to build. The file already uses `KafkaUtil.getSerDes(Person.class, false)` and round-trips a `Person` through it, so I use that serde. I pass it through `Consumed.with` for reading and through `withValueSerde` on the `Materialized` for the store. Naming the store type explicitly as `KeyValueStore<Bytes, byte[]>` lets both serdes be set without raw types. This means the test does not check the JSON default serde in a running app. It checks that the base properties form a working app with the typed serde the rest of the library provides, which is the realistic use.

Timing is the main risk. I don't know whether the last argument of `waitUntilStoreIsQueryable` is a time or a retry count, and the existing call passes 100 only to make it give up quickly. So I don't rely on that argument for startup. I first wait until `streams.state()` is `KafkaStreams.State.RUNNING`. At that point the store should be queryable at once, and the helper's success path does not depend on how long it waits. I pass 100 as the existing call does. The helper probably returns the store typed by the `QueryableStoreType` it is given, so I ask for `QueryableStoreTypes.<String, Person>keyValueStore()` and hold a `ReadOnlyKeyValueStore<String, Person>`.

Even with the app running, the store may lag behind the topic, because processing happens asynchronously after the store opens. Asserting straight after the store appears would be flaky. I rely on ordering instead. All records go to a single partition, and key "2" was sent last. Once `store.get("2")` is non-null, both updates of key "1" have been processed. After that, asserting "Bea" for key "1" is deterministic. Record caching in the table does not hide values from this check, because reads through the store go through the cache. The live update is handled the same way: wait until key "2" reads "Dee", then assert.

That waiting needs a small polling helper, and nothing in the file provides one. I add a private static `await` that takes a `BooleanSupplier` and a description. It checks the condition every 100 milliseconds and throws an `AssertionError` naming the description after 30 seconds. A bounded wait turns a broken setup into a readable failure instead of a hung build. The sleep can throw `InterruptedException`, which is fine. The `run` callback of `ApplicationContextRunner` already allows checked exceptions, as the `.get()` call in the producer test shows.

Other shapes were possible. One is to start the instance inside the existing Streams test and reuse `config-store`. But that test's point is the give-up path, and a started instance would make that assertion meaningless. Another is to read the topic back with `read` and compare strings, but that only tests the producer side, which the template tests already cover. A separate test keeps the negative check intact and makes the positive one its own named case. Nothing existing is loosened. The four-entry property check, the host info check and the give-up assertion stay as they are.

Resource handling follows the existing pattern. The `KafkaStreams` sits in try-with-resources, so it closes even when an assertion or a timeout throws. The lambdas passed to `await` capture `streams` and `store`, both effectively final inside that block. The topic comes from `topic("config-live", 1)`, which gives one partition and a name of its own, consistent with the rule that tests sharing the broker use separate topics. The store name "config-live-store" differs from "config-store", so the two topologies never collide even on the same machine.

The imports follow from the code. `BooleanSupplier` comes from the standard library for the helper. `Bytes` is needed for the store type. `StreamsConfig` names the application id key. `Consumed` sets the source serdes. `KeyValueStore` and `ReadOnlyKeyValueStore` come from the Streams state package that `QueryableStoreTypes` already uses. Each import goes next to its package neighbours in the existing blocks.

The class header comment lists what the tests cover. It also says each test uses its own topic names so tests sharing the broker stay apart. Once a running Streams app is part of the file, the list should name it, and the isolation sentence should mention the separate application id, since that is now part of keeping tests apart. I adjust both sentences and leave the rest of the comment as it is.

A reviewer should see the test pin down four things: records written before start are read, the latest value per key wins, keys never sent stay absent, and values sent after start reach the store. It should also fail within a bounded time if any of these breaks. The names Ann, Bea, Cid and Dee are chosen so that each expected value can only come from one particular record. An off-by-one in processing would then show up as a wrong name, not as a silently passing check.

@@ -1,10 +1,11 @@
 /*
  * Integration tests of the Kafka configuration bases against the shared embedded broker. They
  * cover topic beans built from properties, JSON producing, the serde's trusted-package check,
- * Streams properties and host info, typed reactive receiving that survives bad JSON, and the event
- * producer's default and channel topics. Tests that need Spring run a small context through one
- * runner with fixed property values. Each test uses its own topic names, so tests sharing the
- * broker don't read each other's records.
+ * Streams properties and host info, a started Streams app serving a table through a queryable
+ * store, typed reactive receiving that survives bad JSON, and the event producer's default and
+ * channel topics. Tests that need Spring run a small context through one runner with fixed
+ * property values. Each test uses its own topic names, and the started Streams app its own
+ * application id, so tests sharing the broker don't read each other's records or state.
  */
 package inc.yukawa.chain.kafka.config;
 
@@ -21,17 +22,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.common.header.internals.RecordHeaders;
 import org.apache.kafka.common.serialization.Serde;
 import org.apache.kafka.common.serialization.Serdes;
 import org.apache.kafka.common.serialization.StringSerializer;
+import org.apache.kafka.common.utils.Bytes;
 import org.apache.kafka.streams.KafkaStreams;
 import org.apache.kafka.streams.StreamsBuilder;
+import org.apache.kafka.streams.StreamsConfig;
 import org.apache.kafka.streams.errors.InvalidStateStoreException;
+import org.apache.kafka.streams.kstream.Consumed;
 import org.apache.kafka.streams.kstream.Materialized;
+import org.apache.kafka.streams.state.KeyValueStore;
 import org.apache.kafka.streams.state.QueryableStoreTypes;
+import org.apache.kafka.streams.state.ReadOnlyKeyValueStore;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.context.annotation.Bean;
@@ -157,6 +164,48 @@
     }
 
     @Test
+    void startedStreamsAppServesTheLatestValuesFromAQueryableStore() {
+        String topic = topic("config-live", 1);
+        // Sent before the app starts, so only auto.offset.reset=earliest lets the app see them.
+        // Two values for key 1, then one for key 2; with a single partition key 2 comes last.
+        send(topic, "1", "{\"id\":\"1\",\"name\":\"Ann\"}");
+        send(topic, "1", "{\"id\":\"1\",\"name\":\"Bea\"}");
+        send(topic, "2", "{\"id\":\"2\",\"name\":\"Cid\"}");
+        runner.withUserConfiguration(Streams.class).run(ctx -> {
+            Properties props = ctx.getBean(Streams.class).baseStreamsProps();
+            // Own application id, so this app's state directory and consumer group are not shared
+            // with the never-started instance of the test above.
+            props.put(StreamsConfig.APPLICATION_ID_CONFIG, "config-live");
+            Serde<Person> serde = KafkaUtil.getSerDes(Person.class, false);
+            StreamsBuilder builder = new StreamsBuilder();
+            // The values carry no type headers, so the table reads and stores them with the Person
+            // serde instead of the JsonSerde default from the base props.
+            builder.table(topic, Consumed.with(Serdes.String(), serde),
+                    Materialized.<String, Person, KeyValueStore<Bytes, byte[]>>as("config-live-store")
+                                .withKeySerde(Serdes.String()).withValueSerde(serde));
+            try (KafkaStreams streams = new KafkaStreams(builder.build(), props)) {
+                // Wipes local state an earlier run may have left, then starts the app.
+                streams.cleanUp();
+                streams.start();
+                // Once running, the store is queryable, so the wait succeeds whatever its limit.
+                await(() -> streams.state() == KafkaStreams.State.RUNNING, "the streams app to run");
+                ReadOnlyKeyValueStore<String, Person> store = StreamUtil.waitUntilStoreIsQueryable("config-live-store",
+                        QueryableStoreTypes.<String, Person>keyValueStore(), streams, 100);
+                // Key 2 was sent last, so once it shows up both values of key 1 are processed and
+                // the table holds the latest one.
+                await(() -> store.get("2") != null, "key 2 in the store");
+                assertThat(store.get("1").getName()).isEqualTo("Bea");
+                assertThat(store.get("2").getName()).isEqualTo("Cid");
+                assertThat(store.get("3")).isNull();
+                // A value sent while the app runs reaches the store too, and key 1 keeps its value.
+                send(topic, "2", "{\"id\":\"2\",\"name\":\"Dee\"}");
+                await(() -> "Dee".equals(store.get("2").getName()), "the update of key 2");
+                assertThat(store.get("1").getName()).isEqualTo("Bea");
+            }
+        });
+    }
+
+    @Test
     void typedReceiverOptionsGiveTypedValuesAndNullForBadJson() {
         String topic = topic("config-receive", 1);
         // One valid Person record, then one that is not JSON at all.
@@ -192,4 +241,18 @@
             assertThat(read(channel, 1)).containsExactly("1={\"name\":\"CREATE\",\"payload\":{\"id\":\"1\",\"name\":\"Ann\"}}");
         });
     }
+
+    /**
+     * Polls the condition every 100 ms for up to 30 seconds and fails with the description if it
+     * never holds, so a broken setup fails the test instead of hanging it.
+     */
+    private static void await(BooleanSupplier condition, String description) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out waiting for " + description);
+            }
+            Thread.sleep(100);
+        }
+    }
 }
